Tests that check what reached the native game can only fetch the raw "callback:code" string and compare it themselves. Each test has to handle null, spacing and order on its own, and a wrong result gives a bare mismatch. The shared helpers should offer one call, expectNativeCalls, that consumes the recorded calls, checks them against the entries the test names, and fails with a clear message.

Today `nativeCalls` removes the "game.nativeactionFinished" system property and returns its value. That value is the calls since the last look, as "callback:code" entries separated by spaces, or null if there were none. Callers then compare the string themselves. One test does `assertNull(Game.nativeCalls())` to say nothing happened. Any test that expects something has to spell out the exact joined string, including its separators. It also gets no help telling "nothing arrived" apart from "the wrong thing arrived".

I want a helper that sits next to `nativeCalls` and keeps its consuming behaviour, so the clear-on-read contract stays the same. It takes the expected entries as varargs, one per call, in order. It splits the recorded text into entries and compares the two arrays. If they differ, it throws an `AssertionError` that shows both sides. I could join the expected entries with a single space and compare strings. But that would tie every test to the exact separator the native callback writes. Splitting the recorded text on runs of spaces after trimming is just as strict about the entries and their order, and it does not depend on spacing. Throwing `AssertionError` directly, rather than pulling JUnit's Assert into a helper class that has no JUnit import, keeps the failure a normal test failure under any runner.

An empty varargs list means no call was expected. That case has to accept both a null property and an empty or blank one, so both map to an empty array before the comparison. The message should say "none" when the property was absent. That way a test that waited too little, or did not call `Game.settle`, reads differently from one that got a different code. Order matters on purpose, because the calls are recorded in sequence. The only other change is an `import java.util.Arrays;` next to the existing java.util imports. `nativeCalls` itself stays as it is, so `newProcess` and the existing callers behave as before.

Take a recorded value of "a:1  b:2" (two spaces). Today a test comparing it to "a:1 b:2" fails on the spacing alone. With the new helper, `expectNativeCalls("a:1", "b:2")` splits it into [a:1, b:2] and passes, and the property is gone afterwards, just as after `nativeCalls`. If the property is absent, `expectNativeCalls("a:1")` throws "native calls: expected [a:1] but got none", while `expectNativeCalls()` passes. If the property holds "b:2 a:1", `expectNativeCalls("a:1", "b:2")` fails because the order differs.

A test of the helper should pin down four things. It passes on an exact match. It fails on a missing entry. It fails on swapped order. And it leaves the property cleared in every case, so a following `assertNull(Game.nativeCalls())` still holds.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Takes the nativeactionFinished calls since the last look, as nativeCalls does, and fails
+     * unless they are exactly the given "callback:code" entries in the given order. No entries
+     * means no call was expected.
+     */
+    static void expectNativeCalls(String... expected) {
+        String recorded = nativeCalls();
+        // The recorded text is split on runs of spaces, so the spacing the callback uses between
+        // entries does not decide the outcome; only the entries and their order do.
+        String[] actual = recorded == null || recorded.trim().isEmpty()
+                ? new String[0] : recorded.trim().split(" +");
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("native calls: expected " + Arrays.toString(expected)
+                    + " but got " + (recorded == null ? "none" : Arrays.toString(actual)));
+        }
+    }
+
+    /**
      * Waits for the SDK's posts, which run one after another on AsyncTask's serial executor, then
      * runs what they handed to the main looper. An answer may post once more (popUsed), hence the
      * second round.
